The code that displays a property-fee order is hard to follow and repeats itself. The success callback in getCustomeDetail mixes header text with a deeply nested calculation that turns each fee item's bills into a row. Converting a timestamp string to display text is spelled out in full three times, and the loading dialog is dismissed separately in both response branches. We want each of these concerns stated once and readable on its own, so that later changes to amounts or dates are safe. What the screen shows, including totals, dates and error messages, must stay exactly the same.

The success callback in getCustomeDetail does two different jobs in one place. It fills the header views, which is a flat run of assignments, and it also computes rows, which is a loop over fee items with a loop over bills inside it. The computation sits inside a lambda, a success check, an emptiness check and two loops, and the indentation has already slipped: the closing brace of the outer loop is shallower than the loop's own header. Nothing there is wrong in its result, but it is the part of the screen that handles money, and it is the hardest part to read.

The cause is that a row has no place of its own to be built. The four running values, totlePrice, totleFine, startTime and endTime, belong to exactly one fee item, yet they live in the middle of the callback, and every access goes back through dataBean.getItemInfoList().get(j) or billList.get(i). A reader has to check that nothing carries over from one item to the next, when the structure could make that obvious.

I give row building its own method, which takes one fee item and returns one OrderConfirmBean. The callback is then left with clearing the list, adding one row per item and asking for the total. Since the accumulators become locals of that method, each item plainly starts from zero. The method touches no field and no view, so the callback remains the place where orderConfirmBeanList is filled.

I considered moving the whole success branch into a method of its own. That would shorten the lambda further, but it would shift the header assignments without making them any clearer, and the nested calculation would still need splitting out afterwards. The header lines already read well from top to bottom, so I leave them in the callback and extract only the part that is really a calculation.

The arithmetic has to come out identical. Take an item with two bills, total amounts "100.50" and "200", fines "" and "3.2". The present lines add these to new BigDecimal(0) and store a price of "300.50" and a fine of "3.2", with the empty fine counted as "0". The new method starts from BigDecimal.ZERO, which has the same value and the same scale of zero, adds the same operands in the same order, and stores the same two strings. Scale matters here because toString keeps trailing zeros, so a different starting scale could leak into the stored text.

An item with no bills is the other case to preserve. Today it skips the inner block and still produces a row with price "0", fine "0" and empty start and end times. The new method keeps the same emptiness check around the same block and builds the bean after it, so such an item still yields a row, not a gap in the list. The empty start time also matters downstream, because the adapter formats a date range only in the branch where a start time is present.

The date range keeps its dependence on order: the start comes from the first bill and the end from the last one. It is tempting to compute a minimum and a maximum while I am there, but that would change what is shown whenever the bills arrive unsorted, and it is a separate decision. I carry the comment about the ordering into the new method so the assumption stays next to the code that relies on it.

The second repetition is the timestamp conversion. The payment time and both ends of the row's date range each wrap TimeUtils.formatDateLongToString around Long.valueOf around Long.parseLong, and only the pattern differs. One small helper taking the string and the pattern covers all three. Long.valueOf on a String parses as decimal, just as Long.parseLong does, so going through both is redundant. For "1546300800000" the present lines pass the Long 1546300800000 to the formatter, and the helper passes the same Long with the same pattern.

Bad input must keep failing the same way. A null or non-numeric paidAt throws NumberFormatException today, and it still does, because the helper adds no guard. The call stays where it is, after showPayType and before the address is written, so whatever has been put on screen by the time it throws is the same as before. Being more lenient with a missing payment time might be worthwhile, but it would be a visible change, and nothing in this task asks for it.

The loading dialog is the third repetition. Both branches of the success check start with dismissLoadingDialog(), so the call depends on a response having arrived and not on its outcome. I place it once ahead of the check. On a successful response the dialog still closes before any view is written, and on an error response it still closes before the toast with rsp.getErrorMsg(). The failure callback is a separate path and keeps its own call.

getTotleMoney has a milder version of the same noise. It guards its loop with an emptiness check, although a loop over an empty list does nothing and leaves the sum at zero. The list is a field which the callback clears and refills in place, so null is not a case that needs handling. Iterating directly and passing the sum straight to OtherUtils.subZeroAndDot gives the same text: rows priced "300.50" and "0" sum to "300.50" before and after, and that string goes through the same trimming call as now.

When the item list is empty, the rows are not rebuilt and the total is not recalculated, while setNewData still runs with the existing list. That looks odd at first glance, but the comment beside it describes it as the present behaviour, so I keep both the condition and the position of the calls. I do straighten the indentation of the call to getTotleMoney and of the brace after it, since they close the block that I am rewriting.

Nothing outside the class should need to change. The success screen and the fee history both reach this activity only through creatIntent with an order number, a house id and a pay type, and that entry point is unaffected. The two new methods are private, while getCustomeDetail and getTotleMoney keep their names and signatures. The adapter is an inner class, so it can call the timestamp helper on the enclosing activity directly. The item type follows from the qualified name already used for the bills, and getItemInfoList probably returns a list of exactly that type, which compiling will confirm.

A test should pin down the row building first: the two-bill example with an empty fine, a null fine treated the same way, an item without bills, and two consecutive items, to show that no amount carries over. It should also check that the range takes the first start and the last end even when the bills are out of order. For the callback, the useful checks are that the dialog closes for both a success and an error response, and that a non-numeric paidAt still ends up in the failure callback. The row logic can be exercised without a network response, though it still uses the Android text helper and so needs either a device or a stub for it.

@@ -134,6 +134,49 @@
         super.initData();
     }
 
+    /**
+     * Formats a timestamp that arrives as text. It must be a numeric string; Long.valueOf throws
+     * on null or non-numeric text.
+     */
+    private String formatTimestamp(String timestamp, String pattern) {
+        return TimeUtils.formatDateLongToString(Long.valueOf(timestamp), pattern);
+    }
+
+    /**
+     * Folds the bills of one fee item into a single row. The totals start at zero and the times
+     * start empty, so an item with no bills still yields a row with price 0, fine 0 and no date
+     * range.
+     */
+    private OrderConfirmBean buildOrderConfirmBean(BillOrderDetailRsp.DataBean.ItemInfoListBean itemInfo) {
+        BigDecimal totlePrice = BigDecimal.ZERO;
+        BigDecimal totleFine = BigDecimal.ZERO;
+        String startTime = "";
+        String endTime = "";
+        List<BillOrderDetailRsp.DataBean.ItemInfoListBean.BillListBean> billList = itemInfo.getBillList();
+        if (!ArrayUtil.isEmpty(billList)) {
+            // The date range runs from the first bill's start to the last bill's end, so it
+            // depends on the order of billList.
+            startTime = billList.get(0).getStartTime();
+            endTime = billList.get(billList.size() - 1).getEndTime();
+            for (BillOrderDetailRsp.DataBean.ItemInfoListBean.BillListBean bill : billList) {
+                // BigDecimal keeps the decimal amounts exact. For example, bills of 100.50 and 200
+                // with fines "" and 3.2 give a price of 300.50 and a fine of 3.2.
+                totlePrice = totlePrice.add(new BigDecimal(bill.getTotalAmount()));//合计金额
+                // An empty or null fine counts as "0", because new BigDecimal would throw on
+                // empty text.
+                String fine = bill.getFine();
+                totleFine = totleFine.add(new BigDecimal(android.text.TextUtils.isEmpty(fine) ? "0" : fine));//合计滞纳金
+            }
+        }
+        OrderConfirmBean orderConfirmBean = new OrderConfirmBean();
+        orderConfirmBean.setFeeName(itemInfo.getFeeName());
+        orderConfirmBean.setPrice(totlePrice.toString());
+        orderConfirmBean.setStartTime(startTime);
+        orderConfirmBean.setEndTime(endTime);
+        orderConfirmBean.setFine(totleFine.toString());
+        return orderConfirmBean;
+    }
+
     void getCustomeDetail(String orderNum,String houseId,String payType){
         // Requests the order detail with a fixed second argument between the order number and
         // house id. Only this callback writes the order data onto the screen.
@@ -142,63 +185,32 @@
                 .compose(bindToLifecycle())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(rsp -> {
+                        // Any response ends the loading state, whether it reports success or not.
+                        dismissLoadingDialog();
                         if (rsp.isSuccess()) {
-                            dismissLoadingDialog();
-                        BillOrderDetailRsp.DataBean dataBean = rsp.getData();
+                            BillOrderDetailRsp.DataBean dataBean = rsp.getData();
                             TextUtils.filtNull(tvOrderNumber,dataBean.getOrderNumber());
                             // valueOf needs the status string to match an OrderStatusType constant
                             // name exactly.
                             tvOrderStatus.setText(BeanEnum.OrderStatusType.valueOf(dataBean.getOrderStatus()).getValue());
                             showPayType(dataBean.getPayType());
-                            // paidAt is parsed as a long timestamp, so it must be a numeric
-                            // string; Long.parseLong throws on null or non-numeric text.
-                            TextUtils.filtNull(tvOrderTime, TimeUtils.formatDateLongToString(Long.valueOf(Long.parseLong(dataBean.getPaidAt())),"yyyy-MM-dd HH:mm:ss"));
+                            TextUtils.filtNull(tvOrderTime, formatTimestamp(dataBean.getPaidAt(),"yyyy-MM-dd HH:mm:ss"));
                             TextUtils.filtNull(tvOrderAddressName,dataBean.getHouseAddress());
                             // When the item list is empty, the rows are not rebuilt and
                             // getTotleMoney is not called, so the total view keeps whatever it
                             // showed before.
                             if(!ArrayUtil.isEmpty(dataBean.getItemInfoList())){
                                 orderConfirmBeanList.clear();
-                                for (int j = 0; j < dataBean.getItemInfoList().size(); j++) {
-                                // Each fee item gets fresh zero totals and empty times, so an item
-                                // with no bills still yields a row with price 0, fine 0 and no
-                                // date range.
-                                BigDecimal totlePrice = new BigDecimal(0);
-                                BigDecimal totleFine = new BigDecimal(0);
-                                String startTime = "";
-                                String endTime = "";
-                                if(!ArrayUtil.isEmpty(dataBean.getItemInfoList().get(j).getBillList())){
-                                    List<BillOrderDetailRsp.DataBean.ItemInfoListBean.BillListBean> billList = dataBean.getItemInfoList().get(j).getBillList();
-                                    // The date range runs from the first bill's start to the last
-                                    // bill's end, so it depends on the order of billList.
-                                    startTime = billList.get(0).getStartTime();
-                                    endTime =  billList.get(billList.size()-1).getEndTime();
-                                    for (int i = 0; i < billList.size(); i++) {
-                                        // BigDecimal keeps the decimal amounts exact. For example,
-                                        // bills of 100.50 and 200 with fines "" and 3.2 give a
-                                        // price of 300.50 and a fine of 3.2.
-                                        totlePrice = totlePrice.add(new BigDecimal(billList.get(i).getTotalAmount()));//合计金额
-                                        // An empty or null fine counts as "0", because new
-                                        // BigDecimal would throw on empty text.
-                                        totleFine = totleFine.add(new BigDecimal(android.text.TextUtils.isEmpty(billList.get(i).getFine()) ? "0" : billList.get(i).getFine()));//合计滞纳金
-                                    }
+                                for (BillOrderDetailRsp.DataBean.ItemInfoListBean itemInfo : dataBean.getItemInfoList()) {
+                                    orderConfirmBeanList.add(buildOrderConfirmBean(itemInfo));
                                 }
-                                OrderConfirmBean orderConfirmBean = new OrderConfirmBean();
-                                orderConfirmBean.setFeeName(dataBean.getItemInfoList().get(j).getFeeName());
-                                orderConfirmBean.setPrice(totlePrice.toString());
-                                orderConfirmBean.setStartTime(startTime);
-                                orderConfirmBean.setEndTime(endTime);
-                                orderConfirmBean.setFine(totleFine.toString());
-                                orderConfirmBeanList.add(orderConfirmBean);
+                                getTotleMoney();
                             }
-                            getTotleMoney();
-                        }
                             // Runs on every successful response, even when the item list was empty
                             // and the list was not rebuilt.
                             detailAdapter.setNewData(orderConfirmBeanList);
 
                         } else {
-                            dismissLoadingDialog();
                             ToastUtil.showShort(rsp.getErrorMsg());
                         }
                 }, throwable -> {
@@ -215,15 +227,11 @@
      * sum goes through OtherUtils.subZeroAndDot before it is shown.
      */
     void getTotleMoney(){
-        BigDecimal totlePrice = new BigDecimal(0);
-        if (!ArrayUtil.isEmpty(orderConfirmBeanList)) {
-            for (int i = 0; i < orderConfirmBeanList.size(); i++) {
-                totlePrice = totlePrice.add(new BigDecimal(orderConfirmBeanList.get(i).getPrice()));//合计金额
-            }
-        }
-        String allPrice = totlePrice.toString();
-        allPrice = OtherUtils.subZeroAndDot(allPrice);
-        TextUtils.filtNull(tvTotleMoney,allPrice);
+        BigDecimal totlePrice = BigDecimal.ZERO;
+        for (OrderConfirmBean orderConfirmBean : orderConfirmBeanList) {
+            totlePrice = totlePrice.add(new BigDecimal(orderConfirmBean.getPrice()));//合计金额
+        }
+        TextUtils.filtNull(tvTotleMoney, OtherUtils.subZeroAndDot(totlePrice.toString()));
     }
 
     /**
@@ -301,7 +309,9 @@
                 tvFeeDate.setVisibility(View.VISIBLE);
                 // When a start time is present, the end time must also be a numeric timestamp;
                 // both are formatted as yyyy/MM/dd and joined with "-".
-                TextUtils.filtNull(tvFeeDate, TimeUtils.formatDateLongToString(Long.valueOf(Long.parseLong(data.getStartTime())),"yyyy/MM/dd") + "-" + TimeUtils.formatDateLongToString(Long.valueOf(Long.parseLong(data.getEndTime())),"yyyy/MM/dd"));
+                String startDate = formatTimestamp(data.getStartTime(),"yyyy/MM/dd");
+                String endDate = formatTimestamp(data.getEndTime(),"yyyy/MM/dd");
+                TextUtils.filtNull(tvFeeDate, startDate + "-" + endDate);
             }
         }
     }
